Every repaint while dragging a shape rebuilds the edit drawing sequence, and each rebuild allocates a fresh Boolean for the fill flag. The final draw does the same. Both should build their leading settings without per-call allocation, so mouse drags create less garbage.

During a drag, tazeno updates the shape. The component then asks for dostanBounds and, on repaint, for dostanEditVykresleni. That method starts a new Vykreslovane and pushes the fill flag as new Boolean(vypln), then composite, paint and stroke, then copies the shape's edit parts. vykresli builds the same four-item header in the same order before calling obr.kresli. So every mouse-move repaint allocates a Boolean that only carries one of two values. The new Boolean constructor is also deprecated for this reason. The two copies of the header can drift apart, and both have the same waste.

The fix is to use Boolean.valueOf(vypln), which returns the shared Boolean.TRUE or Boolean.FALSE. I am also moving the four header pushes into one private method, zacniVykreslovane, which both callers use. That way the allocation-free form lives in one place, and vykresli cannot quietly go back to the old form. I considered caching a whole prebuilt header sequence. I am not doing that: Vykreslovane is iterated and consumed by obr.kresli, so sharing one instance across calls would be unsafe. The per-call Vykreslovane stays. Only the boxed flag stops being fresh.

Order and content stay the same. With vypln false and a BasicStroke of width 8, both today's lines and the new ones put FALSE, composite (possibly null, added as before), paint and stroke at the front, followed by the shape parts. The only difference is that the flag is now the same Boolean.FALSE object on every call instead of a new one each time. Consumers probably read it with booleanValue or equals, so the values they see do not change. It is still worth checking that nothing in the drawing code compares the flag by identity against a freshly created instance. No public signature changes.

A test could fill a shape with nastavVypln(true), call dostanEditVykresleni twice, and check that the first element is equal to Boolean.TRUE both times and that the next three elements are the composite, paint and stroke in that order. That pins down that the header order is unchanged.

@@ -327,13 +327,9 @@
     public void vykresli()
     {
       Vykreslovane vykr=null;
-      Vykreslovane v = new Vykreslovane();
-      // The fill flag, composite, paint and stroke are added before the shape parts, so they lead
-      // the sequence handed to obr.kresli.
-      v.pridej(new Boolean(vypln));
-      v.pridej(composite);
-      v.pridej(paint);
-      v.pridej(stroke);
+      // The fill flag, composite, paint and stroke lead the sequence handed to obr.kresli, before
+      // the shape parts.
+      Vykreslovane v = zacniVykreslovane();
       if(go != null) 
       {  
         vykr = go.dostanVykreslovane();
@@ -352,16 +348,27 @@
     { return go != null && co != NIC || pixobj != null; }
 
     /**
-     * Metoda vraci kolekci vykreslovanych objektu potrebnych pro edit
-     * @return kolekce vykreslovanych editacnich objektu
-     */
-    public Iterator dostanEditVykresleni()
+     * Zalozi vykreslovane s uvodnimi nastavenimi: vypln, composite, paint a stroke.
+     * @return nove vykreslovane
+     */
+    private Vykreslovane zacniVykreslovane()
     {
       Vykreslovane v = new Vykreslovane();
-      v.pridej(new Boolean(vypln));
+      // Boolean.valueOf reuses TRUE or FALSE, so repaints while dragging allocate no Boolean.
+      v.pridej(Boolean.valueOf(vypln));
       v.pridej(composite);
       v.pridej(paint);
       v.pridej(stroke);
+      return v;
+    }
+
+    /**
+     * Metoda vraci kolekci vykreslovanych objektu potrebnych pro edit
+     * @return kolekce vykreslovanych editacnich objektu
+     */
+    public Iterator dostanEditVykresleni()
+    {
+      Vykreslovane v = zacniVykreslovane();
       if(go != null)
       {
         Vykreslovane vykr = go.dostanEditVykreslovane();
